The "resend code" link under the SMS code field calls the presenter on every tap with no pause in between. A user who taps it impatiently, or twice by accident, can trigger several SMS sends in a row.

After a resend, the link should stay inactive for a short cooldown and then become clickable again on its own. The cooldown should survive rotation and other configuration changes, so recreating the screen does not reset it early. Nothing else on the screen should change: the result codes, the submit handling and the presenter calls stay as they are.

Today `onCreate` builds the helper text of `smsCodeWrapper` once, with `SpannableUtils.createClickableText`. The callback for the clickable part is a lambda that calls `onResendClicked()` on the presenter directly. Nothing in the activity records that a resend already happened. Each tap on the span reaches the presenter, whether the previous request was a second ago or a minute ago. The presenter might throttle on its own side, but that still has to be checked, and the view offers no feedback either way. The link looks clickable at all times.

The cause is that the helper text is static. It is built once and never rebuilt, so the screen has no way to show that resending is temporarily unavailable. Because the rate limit is about what the user can tap, the activity is the right owner for it. The fix fits inside the activity and needs no change to `SmsCodeVerificationContract`, whose View interface the presenter drives.

My plan is to keep one piece of state, `resendAvailableAt`, as a `SystemClock.elapsedRealtime()` deadline, where zero means no cooldown is running. I use elapsed realtime rather than wall-clock time because the user can move the wall clock, and elapsed realtime keeps counting during deep sleep. A single method, `updateResendHelper`, rebuilds the helper text from that state. If time remains, it shows the plain `R.string.sms_code_verification_helper` string, which has no clickable span. It also posts a runnable on a main-looper `Handler` for the remaining time. Otherwise it resets the deadline to zero and builds the clickable text exactly as today. The only difference is that the callback now goes through `onResendRequested`.

`onResendRequested` checks the cooldown first and returns early if it is still running. While the plain text is shown, no span can be clicked, so this check only matters for a click that arrives between posting and rebuilding. It is cheap insurance. When the click is accepted, it sets the deadline to now plus `RESEND_COOLDOWN_MILLIS` and rebuilds the helper text. Only then does it call `onResendClicked()` on the presenter. Rebuilding first means the link turns inactive before any work the presenter does synchronously.

I considered simpler options. Ignoring clicks through a boolean flag and leaving the text unchanged would stop the repeated sends. But the link would still look tappable and silently do nothing, which reads as broken. A `CountDownTimer` with a visible ticking number would give the best feedback. However, it needs a new formatted string resource, and this change is confined to the activity. Swapping between the existing helper string and its clickable form uses only resources the screen already uses. I also chose a `Handler` over rebuilding the text in `onResume`, because the link must come back while the user is still looking at the screen.

For the duration I use a constant of thirty seconds, written as `TimeUnit.SECONDS.toMillis(30)`. It is declared next to the saved-state key at the top of the class so it is easy to adjust later. It would be nicer as an integer resource like `R.integer.sms_code_max_length`. If that is wanted, the resource can be added together with the resource files.

Configuration changes are the main edge case. Rotation recreates the activity, and without saved state a new instance would start with a clickable link. I save `resendAvailableAt` in `onSaveInstanceState` under `STATE_RESEND_AVAILABLE_AT` and read it back in `onCreate` when `savedInstanceState` is not null. Elapsed realtime continues across activity recreation and process death, so the saved deadline stays meaningful.

One case needs clamping. Elapsed realtime starts again from zero when the device boots. If saved state is ever restored with a deadline from an earlier boot, the remaining time could be enormous. `restoreResendCooldown` therefore caps the restored value at now plus one full cooldown. A deadline of zero passes through the `Math.min` unchanged, so a screen that never resent stays free. Clamping the stored value, not just the computed remainder, matters. If only the remainder were capped, the posted runnable would fire after thirty seconds and find the raw deadline still in the future, and it would re-arm forever.

Timing of the posted runnable needs a word too. `postDelayed` counts in uptime, which pauses in deep sleep, while the deadline is in elapsed realtime, which does not. The runnable can therefore only fire at or after the deadline, never before. When it fires, `updateResendHelper` sees a remaining time of zero or less and restores the clickable text. If the runnable did fire slightly early, the same method would simply post itself again for the rest of the time. `updateResendHelper` removes any pending callback before doing anything, so two posts never pile up.

Lifecycle cleanup: the `Handler` holds the runnable, and the runnable references the activity through a method reference. I remove the callback in `onDestroy` before calling super, so a destroyed activity is neither kept alive for up to thirty seconds nor asked to touch views that are gone. I also cover the example flows below.

Take a user who taps resend when elapsed realtime is 100000. With the current code, the presenter's `onResendClicked()` runs, and a second tap at 105000 runs it again. With the new code, the first tap sets `resendAvailableAt` to 130000, swaps in the plain helper text and posts the runnable 30000 ms out. At 105000 there is nothing clickable, and even a stray click returns early because 25000 ms remain. At about 130000 the runnable rebuilds the clickable text and resets the deadline to zero.

Now suppose the same user rotates the device at 110000. Currently the fresh activity simply builds the clickable link. With the new code, 130000 is saved and restored and compared with 110000 plus 30000, which is 140000, so it stays 130000. The new instance then shows the plain text and schedules the runnable for the remaining 20000 ms.

A few places need touching besides the new methods. The imports gain `Handler`, `Looper`, `SystemClock` and `TimeUnit`. The comment in `onCreate` saying only the clickable part triggers a resend becomes incomplete and gets reworded. The class header comment gains a sentence about the cooldown. The setters that the presenter drives, `finishWithResult`, the result codes and the component building stay as they are.

A test, probably a Robolectric activity test with a paused main looper, should check several things. One tap on the span reaches `onResendClicked()` exactly once, and the helper text then has no clickable span. Advancing the clock by less than the cooldown keeps it that way, and advancing past it restores the span. Recreating the activity mid-cooldown keeps the link inactive for only the remaining time. A saved deadline far in the future is capped to one cooldown.

@@ -3,12 +3,16 @@
  * events to its presenter and offers setters that the presenter drives. Its Dagger component is
  * built from the intent extras plus a maximum code length taken from a resource; the injected
  * presenter is then registered and attached in setUpPresenter. The result is cancelled by default
- * and turns to OK only through finishWithResult.
+ * and turns to OK only through finishWithResult. After a resend the resend link stays inactive for
+ * a cooldown that also survives configuration changes.
  */
 package com.melvatia.android.withframework.screens.smscodeverification;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +35,16 @@
 import com.meldeno.android.framework.util2.ViewVisibilityAnimator;
 import com.meldeno.android.framework.widgets.TextInputLayout;
 
+import java.util.concurrent.TimeUnit;
+
 public class SmsCodeVerificationActivity extends MelvatiaBaseActivity<SmsCodeVerificationContract.Presenter, AppComponentScope> implements SmsCodeVerificationContract.View {
+
+    /**
+     * How long the resend link stays inactive after a resend was requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
 
     /**
      * Filled from the intent extras; these three fields go into VerificationArgs when the
@@ -59,6 +72,19 @@
      */
     SmsCodeVerificationPresenter presenter;
 
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the helper text once the cooldown has run out.
+     */
+    private final Runnable resendCooldownEnd = this::updateResendHelper;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is possible again; zero means no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
+
     @Override
     protected void injectComponent(AppComponentScope component) {
         // The cast holds because buildComponent here returns an SmsCodeVerificationComponent.
@@ -89,11 +115,13 @@
 
         titleTextView.setText(R.string.sms_code_verification_title);
 
-        // Only the clickable part of the helper text triggers a resend through the presenter.
-        smsCodeWrapper.setHelperText(
-                SpannableUtils.createClickableText(this, getString(R.string.sms_code_verification_helper),
-                        getString(R.string.sms_code_verification_helper_clickable),
-                        () -> ((SmsCodeVerificationContract.Presenter) getPresenter()).onResendClicked()));
+        // Only the clickable part of the helper text triggers a resend, and only outside the
+        // cooldown that follows a resend; a cooldown still running before the activity was
+        // recreated is picked up again here.
+        if (savedInstanceState != null) {
+            restoreResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        }
+        updateResendHelper();
 
         // getPresenter is read now and stored in the click action, so the presenter must already
         // be set at this point.
@@ -108,6 +136,20 @@
     @Override
     protected void onStop2() {
         ((SmsCodeVerificationContract.Presenter) getPresenter()).trackPhoneValidation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running resend cooldown across configuration changes and process restarts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending cooldown end must not keep this activity alive or touch its views afterwards.
+        resendHandler.removeCallbacks(resendCooldownEnd);
+        super.onDestroy();
     }
 
     @Override
@@ -183,4 +225,50 @@
         // After this call the presenter field is set, which setUpPresenter relies on.
         component.inject(this);
     }
+
+    /**
+     * Starts the cooldown and forwards the resend to the presenter, unless a cooldown is still
+     * running, in which case the click is ignored.
+     */
+    private void onResendRequested() {
+        if (getRemainingResendCooldown() > 0) {
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        updateResendHelper();
+        ((SmsCodeVerificationContract.Presenter) getPresenter()).onResendClicked();
+    }
+
+    private void restoreResendCooldown(long savedAvailableAt) {
+        // elapsedRealtime restarts with the device, so a saved deadline further away than one
+        // full cooldown cannot be trusted and is cut down to it.
+        long latest = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resendAvailableAt = Math.min(savedAvailableAt, latest);
+    }
+
+    private long getRemainingResendCooldown() {
+        if (resendAvailableAt == 0L) {
+            return 0L;
+        }
+        return resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the plain helper text while the cooldown runs and schedules its end; otherwise shows
+     * the helper text with the clickable resend part.
+     */
+    private void updateResendHelper() {
+        resendHandler.removeCallbacks(resendCooldownEnd);
+        long remaining = getRemainingResendCooldown();
+        if (remaining > 0) {
+            smsCodeWrapper.setHelperText(getString(R.string.sms_code_verification_helper));
+            resendHandler.postDelayed(resendCooldownEnd, remaining);
+        } else {
+            resendAvailableAt = 0L;
+            smsCodeWrapper.setHelperText(
+                    SpannableUtils.createClickableText(this, getString(R.string.sms_code_verification_helper),
+                            getString(R.string.sms_code_verification_helper_clickable),
+                            () -> onResendRequested()));
+        }
+    }
 }
